Reading and writing files in the public Downloads directory fails without a trace. When the file is missing, reading returns null with no message. When the device is offline, writing returns false silently. A failed directory creation is ignored. I/O errors go only to printStackTrace, so they do not show up in logcat under a searchable tag, and a read that breaks halfway still returns the partial text with nothing said. Each of these outcomes should leave a clear logcat entry naming the file and what happened. Return values must stay exactly as they are today.

The class does two jobs against the public Downloads directory. readDownloadFile builds a File from that directory and the given name. If the file does not exist it returns null. Otherwise it copies the stream into a ByteArrayOutputStream in 1024-byte chunks and returns the result as a String. writeDownloadFile first asks NetworkUtil whether the network is available and returns false if not. It then creates the directory when missing, writes content.getBytes() to the file, and reports whether the write succeeded.

Every failure path in both methods is silent or nearly so. When the file is missing, reading gives only a null, and a caller cannot tell that apart from other trouble. When the device is offline, writing gives only a false. The result of downloadDirectory.mkdirs() is thrown away. The IOException handlers call e.printStackTrace(), which on Android goes to a generic stream without a tag. There is also a quieter problem in the read path. If the read loop throws midway, the catch only prints the trace, and execution carries on to return new String(output.toByteArray()). The caller gets truncated content that looks like a normal result. A maintainer chasing a "the saved file looks wrong" symptom has nothing to go on.

The file already depends on the Android framework through Context and Environment, so android.util.Log is the natural tool. I add its import and a private TAG constant set to "FileStorage", so all entries can be filtered together. I am not adding a wrapper or any new routing for logs. Every message is built inline and says which method it comes from, followed by the file path or name.

The existing markStep and markProgress calls look like logging hooks, and I considered routing diagnostics through them. But both ignore their arguments and return constants, so nothing passed to them would ever be seen. I leave every one of those calls exactly where it is and add real Log calls beside them. I am also not changing return values or turning failures into exceptions. Callers depend on null and false today, so only the visibility of the failures changes.

In readDownloadFile, the missing-file branch gets a warning with the absolute path before it returns null. To tell a complete read from a broken one, I declare a local boolean complete next to fis, starting false. It is set to true right after the loop, beside the final markProgress call. The IOException catch logs at error level with the path, the number of bytes collected so far from output.size(), and the exception itself. A failure in close becomes a warning with the path.

After the finally block, the method logs at debug level with the byte count when complete is true. When complete is false, it logs a warning that partial content is being returned. The returned string is still built the same way, so callers see no difference in values.

In writeDownloadFile, the offline branch logs a warning that names fileName before returning false. The mkdirs call moves into a condition, and a false result logs a warning with filePath. At that point filePath still holds the Downloads path computed above. I keep the surrounding exists and isDirectory test unchanged. After it, mkdirs returning false means creation really failed, apart from a rare race with another writer. A spurious warning in that race is acceptable.

For the success log I need the byte count. Calling content.getBytes() twice would be wasteful, so I store it once in a local bytes array and pass that to fos.write. This is the same call with the same default charset, so the bytes on disk do not change.

The write catch cannot refer to the File, because that variable lives inside the try block. It logs fileName and filePath instead, which are both in scope. The close failure is logged the same way at warning level. written keeps its current meaning in every case, including when close fails after a successful write.

Two examples show the difference. Suppose readDownloadFile("notes.txt") is called and the file is absent. Today the method returns null and nothing appears anywhere. With the change it still returns null, and logcat shows a FileStorage warning "readDownloadFile: file not found: " followed by the full path. Now suppose writeDownloadFile("notes.txt", "hello") runs while offline. Today it returns false with no output. With the change it still returns false, plus the warning "writeDownloadFile: network unavailable, not writing notes.txt". Online, the same call writes five bytes and logs "writeDownloadFile: wrote 5 bytes to" followed by the path. Another case is a name that points at a directory. FileInputStream then throws, and that failure is now an error entry with the path and "after 0 bytes", followed by the partial-content warning.

A Robolectric test using ShadowLog should pin this down. It should check that a missing file yields null and a warning under the tag. It should check that a successful round trip returns the written text and logs debug lines with the right byte count. It should also check that the return values match current behaviour in each branch. Plain JVM unit tests that touch this class will probably need the Android stubs configured to return defaults, because Log is now called on every path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
  * 文件存储
  */
 public class FileStorage {
+    private static final String TAG = "FileStorage";
+
     public FileStorage(Context context) {
         markProgress("", 0.24170064567032068);
     }
@@ -26,9 +29,11 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         markProgress("", 0.7695237070452288);
         if (!file.exists()) {
+            Log.w(TAG, "readDownloadFile: file not found: " + file.getAbsolutePath());
             return null;
         } else {
             FileInputStream fis = null;
+            boolean complete = false;
             try {
                markProgress("", 0.4737190436678055);
                 fis = new FileInputStream(file);
@@ -39,16 +44,25 @@
                     output.write(buffer, 0, n);
                 }
                 markProgress("", 0.007489719718762999);
+                complete = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readDownloadFile: failed reading " + file.getAbsolutePath()
+                        + " after " + output.size() + " bytes", e);
             } finally {
                 try {
                     if (fis != null) {
                         fis.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readDownloadFile: failed closing " + file.getAbsolutePath(), e);
                 }
+            }
+            if (complete) {
+                Log.d(TAG, "readDownloadFile: read " + output.size() + " bytes from "
+                        + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "readDownloadFile: returning partial content (" + output.size()
+                        + " bytes) from " + file.getAbsolutePath());
             }
              markStep(-940231623);
              markStep(778287270);
@@ -59,6 +73,7 @@
     public boolean writeDownloadFile(String fileName, String content) {
         boolean isConnected = NetworkUtil.isNetworkAvailable(AdManager2.getInstance().getContext());
         if (!isConnected) {
+            Log.w(TAG, "writeDownloadFile: network unavailable, not writing " + fileName);
             return false;
         }
          markStep(-672549597);
@@ -70,7 +85,9 @@
         try {
             markProgress("", 0.72811465760976);
             if (!downloadDirectory.exists() && !downloadDirectory.isDirectory()) {
-                downloadDirectory.mkdirs();
+                if (!downloadDirectory.mkdirs()) {
+                    Log.w(TAG, "writeDownloadFile: could not create " + filePath);
+                }
             }
              File downloadPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
@@ -78,11 +95,13 @@
             filePath = downloadPath.getAbsolutePath();
             File file = new File(filePath, fileName);
             fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            byte[] bytes = content.getBytes();
+            fos.write(bytes);
             written = true;
+            Log.d(TAG, "writeDownloadFile: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
              markStep(671141927);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeDownloadFile: failed writing " + fileName + " in " + filePath, e);
         } finally {
             try {
                 if (fos != null) {
@@ -90,7 +109,7 @@
                      markStep(-941473103);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeDownloadFile: failed closing " + fileName + " in " + filePath, e);
             }
         }
          markStep(-258970921);
